The chart link bar offers at most six other links after the unlink button. When more links are available, the rest are silently dropped, so a user cannot pick them from the bar or even tell that they exist. Every link the bar is allowed to offer should be reachable: those that do not fit as buttons should be offered in a menu at the end of the row, under the same rules for when a link is disabled. Windows with little or plenty of room should also be able to choose the number of buttons through setMaxLinkButtons, with six remaining the default.

The loop that builds the link buttons walks Enums.ChartLink.availableLinks(), skips the selected link, skips ALL when allowAll is false, and then runs the test ++count > 6. The seventh link that passes both filters ends the loop. Nothing records that links were left over, so the row looks the same whether six links exist or sixteen.

That matters because the bar is how a user picks a link in a window. The chart window, the order book windows and the DOM windows all construct it with their link property and a boolean, and all but the chart window pass false. In any of them a link past the sixth can arrive from a bound property or a setLink call, yet the user has no way to choose it here. Whether availableLinks() returns enough entries to reach the limit today still has to be checked, but the loop clearly expects that it can.

Take nine available links, one of which is ALL, with allowAll false and nothing selected. Eight links pass the filters. Under the present lines the row is the unlink button and six link buttons, seven children in total, and the seventh and eighth links are gone. With the new lines the row has the same seven children followed by a menu button holding those two links, so eight children and nothing lost.

Now let the user pick one of those eight. The selected link is skipped, so seven remain. Today the row has the selected icon, the unlink button and six links, and one link is missing. Afterwards a menu with exactly one item follows. If the same bar is given a limit of three, three links stay as buttons and the other four move to the menu.

The simplest alternative is to raise the number six or remove the test altogether. That makes the row as wide as the list is long, which is presumably what the limit is there to prevent. A limit that callers can set, without a menu, only moves the point where links vanish. The two parts belong together: the limit decides how much room the bar takes, and the menu guarantees that the limit never costs the user a choice.

I also consider hiding the menu behind an opt-in switch. I decide against it, because silently losing links is the fault itself and no window benefits from keeping it. When at most six links are eligible the overflow list stays empty, no menu is created, and the row is built as it is now. Both constructors keep their signatures, so every window that builds a bar compiles unchanged and starts with a limit of six.

The disabling rule needs care. At present a link other than ALL is disabled when the bar is disabled or when ALL is the selected link, while ALL itself follows only the bar. If the menu ignored that, a user could change the link through the menu while the buttons beside it refuse. I therefore move the rule into one small method, isLinkDisabled, and use it for both the buttons and the menu items. The result for each existing button is the same as before. With ALL selected the menu still opens, but its items are greyed out, so the names can be read and unlink remains the way out.

The popup is the least obvious part. Choosing a menu item calls setLink, and any change of the link value rebuilds the row, which replaces all children, including the menu button whose popup may still be open. The same happens when a bound property changes while the user is looking at the menu. So the bar remembers its current menu button and hides it just before the children are replaced. Doing this in the rebuild covers every cause, where a hide call in the item handler would cover only the user's own choice.

For the menu contents I show the link's text next to its icon. A row button carries only an icon and keeps its name in a tooltip, but a menu has room for the name, and the same toString() value serves both. JavaFX reads an underscore in a menu item's text as a mnemonic marker by default, which would swallow the character from a name, so I turn mnemonic parsing off. I leave the menu button itself without a tooltip: a new translated text would need a key defined elsewhere, and the items already explain themselves once it opens.

The setter has a few boundaries to settle. Zero is meaningful, since every link then goes into the menu and the row becomes very compact. A negative number has no sensible meaning of its own, so it counts as zero. Setting the value already in force returns early, because a rebuild would create identical buttons and close an open menu for no reason. Any other value rebuilds at once, so a window can change the limit after construction.

Two comments have to follow the behaviour. The opening description promises up to six other links, and the remark above the count test says that the seventh eligible link ends the loop; neither holds any more. The note about ALL moves to the shared method, reworded to cover the menu as well. The order of links is kept: buttons take the first ones in the order of availableLinks(), and the menu continues from there.

A test should pin down the boundary first: with exactly as many eligible links as the limit there is no menu, and with one more there is a menu with one item. It should check that firing a menu item changes the link value and that the chosen link then no longer appears among the offers. It should also cover a limit of zero, a negative limit, ALL being absent from the menu when allowAll is false, and the menu items being disabled while ALL is selected. These tests need the JavaFX toolkit running, and closing an open popup on a rebuild is probably best confirmed by hand in a real window.

@@ -2,8 +2,9 @@
  * Shows a row of chart-link buttons driven by one object property. Any change to the link value,
  * whether it comes from setLink, a button or a bound external property, fires the listener that
  * rebuilds every button. The row holds the current link's icon when one is set, then an unlink
- * button, then up to six other available links. Call destroy to release the two-way binding to an
- * external property.
+ * button, then the other available links up to a limit, which is six unless setMaxLinkButtons
+ * changes it. Links past the limit are offered in a menu at the end of the row. Call destroy to
+ * release the two-way binding to an external property.
  */
 package com.melsanex.platform.ui.component;
 
@@ -19,6 +20,8 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
@@ -26,6 +29,9 @@
   private boolean allowAll = true;
   private ObjectProperty link  = new SimpleObjectProperty(null); 
   private ObjectProperty externalProperty;
+  private int maxLinkButtons = 6;
+  // Menu with the links past the limit, null while every link fits in the row
+  private MenuButton overflowButton;
   
   /**
    * Runs the other constructor first so the listener already exists; bindBidirectional then copies
@@ -62,6 +68,21 @@
     return link;
   }
   
+  public int getMaxLinkButtons() {
+    return maxLinkButtons;
+  }
+  
+  /**
+   * Sets how many link buttons may follow the unlink button. Further links stay reachable through
+   * the menu at the end of the row, so zero puts all of them there. A negative value counts as zero.
+   */
+  public void setMaxLinkButtons(int max) {
+    int limit = Math.max(0, max);
+    if(limit == maxLinkButtons) return;
+    maxLinkButtons = limit;
+    rebuildButtons();
+  }
+  
   /**
    * isDisable() is read only here, so disabling the bar later does not reach existing buttons
    * until the next rebuild.
@@ -93,27 +114,60 @@
     list.add(btn);
     
     int count = 0;
+    List<Enums.ChartLink> overflow = new ArrayList<>();
     for(Enums.ChartLink lt : Enums.ChartLink.availableLinks()) {
       if(lt == selectedLink) continue;
       if(!allowAll && lt == Enums.ChartLink.ALL) continue;
-      // count only rises for links that pass the two filters above, so at most six link buttons
-      // follow the unlink button, and the seventh eligible link ends the loop.
-      if(++count > 6) break;
+      // count only rises for links that pass the two filters above, so at most maxLinkButtons link
+      // buttons follow the unlink button, and every later eligible link goes into the menu.
+      if(++count > maxLinkButtons) {
+        overflow.add(lt);
+        continue;
+      }
       btn = new Button();
       btn.setFocusTraversable(false);
       if(lt == Enums.ChartLink.ALL) btn.setGraphic(lt.getIconFX());
       else btn.setGraphic(lt.getIconFX());
       btn.getStyleClass().add("link-button");
       btn.setTooltip(new Tooltip(lt.toString()));
-      // While ALL is the selected link, every button in this loop is disabled, leaving the unlink
-      // button as the only way to change it.
-      if(lt != Enums.ChartLink.ALL) btn.setDisable(isDisable() || selectedLink == Enums.ChartLink.ALL);
-      else btn.setDisable(isDisable());
+      btn.setDisable(isLinkDisabled(lt, selectedLink));
       btn.setOnAction((evt) -> {
         setLink(lt);
       });
       list.add(btn);
     }
+    
+    // The old menu button is about to leave the row, so its popup must not stay open.
+    if(overflowButton!=null) overflowButton.hide();
+    overflowButton = overflow.isEmpty() ? null : createOverflowButton(overflow, selectedLink);
+    if(overflowButton!=null) list.add(overflowButton);
     getChildren().setAll(list);
   }
+  
+  private MenuButton createOverflowButton(List<Enums.ChartLink> links, Enums.ChartLink selectedLink) {
+    MenuButton menu = new MenuButton();
+    menu.setFocusTraversable(false);
+    menu.getStyleClass().add("link-button");
+    menu.setDisable(isDisable());
+    for(Enums.ChartLink lt : links) {
+      MenuItem item = new MenuItem(lt.toString(), lt.getIconFX());
+      // Show the name as it is, an underscore in it is not a mnemonic marker
+      item.setMnemonicParsing(false);
+      item.setDisable(isLinkDisabled(lt, selectedLink));
+      item.setOnAction((evt) -> {
+        setLink(lt);
+      });
+      menu.getItems().add(item);
+    }
+    return menu;
+  }
+  
+  /**
+   * While ALL is the selected link, every other link is disabled in the row and in the menu,
+   * leaving the unlink button as the only way to change it.
+   */
+  private boolean isLinkDisabled(Enums.ChartLink lt, Enums.ChartLink selectedLink) {
+    if(lt == Enums.ChartLink.ALL) return isDisable();
+    return isDisable() || selectedLink == Enums.ChartLink.ALL;
+  }
 }
